The lookup for the current screen's follow log params gives up when it meets an ordinary fragment. Tab containers and PageHost pages are followed inward, but a plain fragment that only wraps another one yields nothing, so the screen logs empty params although a provider is showing inside it. Visible fragments nested in a plain fragment should be searched too, at any depth and in the same order as at activity level, including when the lookup starts from a fragment. A provider nested in an earlier fragment then wins over a later sibling. Screens without any provider still get empty params.

The lookup at activity level walks the fragments of a FragmentActivity, skips null and invisible entries, and asks forFragment about each of the rest. The first non-null answer is returned, and if there is none the method ends with a new empty FollowLogParams. So everything depends on how far forFragment is willing to look inside the fragment it receives.

It looks inside only when it knows the type. A PageHost is swapped for its current fragment and the lookup recurses, and the header comment says tab containers are treated the same way. Anything that is neither a provider nor one of those containers lands in the final else and gives null. A plain fragment whose whole job is to host another fragment therefore hides a provider completely, and the caller cannot tell that from a screen with no provider at all, because both end as empty params.

Take an activity with one visible fragment P, an ordinary wrapper, whose visible child C is a provider returning params X. Today forFragment(P) reaches the else and returns null, the loop runs out, and the result is a new empty FollowLogParams. With the new branch, forFragment(P) searches P's child fragment manager, finds C visible, gets X from it, and X travels back up to the caller. A wrapper within a wrapper works the same way, since each level goes through forFragment again.

The rule I want for children is precisely the one the activity already applies: manager order, visible only, first non-null answer wins, null moves on. Writing a second copy of that loop would invite the two to drift apart, so I move it into a private helper, forFirstVisible, that takes a FragmentManager and returns null when nothing answers. The activity passes its support fragment manager and forFragment passes the child one. Turning null into empty params stays in the activity method, which matters because an empty object coming back from a nested level would look like a real answer and stop the search before later siblings are tried.

The alternative the code suggests is to make every wrapper implement FollowLogProvider and forward to its child, or to add another instanceof branch per wrapper type. Both need somebody to remember the rule for each new screen, and forgetting it silently produces empty params. The generic descent belongs as the last resort, after the provider and container checks, because a container knows which page is current, while a search over children can only go by visibility. Keeping it last also means a provider still answers for itself.

Two states need care in the new branch. A container may have no current fragment, and the recursion then passes null despite the NonNull annotation; today that is harmless because instanceof is false for null and the else returns null. Calling a method on it would crash, so the null check has to come first. Secondly, getChildFragmentManager throws IllegalStateException for a fragment that is not attached, which could be the case for a page that has been created but not yet added, or for a fragment a caller passes in directly. Testing isAdded before asking keeps both cases at null, as they are now.

One outcome does shift for screens that already get an answer. Suppose the activity holds P, the wrapper around C with params X, followed by Q, a visible provider with params Y. Today P gives null and the loop goes on to Q, so the result is Y. Afterwards P gives X and the loop stops there. That follows from the rule that the first visible fragment wins, and I think it is the right reading of it, but it is a change a caller can notice.

There is also a limit I accept. isVisible can be true for a page that a pager keeps laid out beside the current one, so a plain fragment that hosts its own pager may be answered by a neighbouring page. The activity-level loop uses the same test, and such a screen has a proper way out: be a provider or a PageHost and name the current page itself.

Tests should pin down the wrapper with a visible provider child, two levels of wrapping, and a hidden child being skipped in favour of the next one. They should also cover a child that answers null followed by one that answers, the P and Q ordering, a PageHost without a current fragment, and a detached plain fragment giving null without an exception. A screen of plain fragments with no provider anywhere should still produce non-null empty params.

@@ -1,9 +1,9 @@
 /*
  * Finds the FollowLogParams for the current screen. An activity implementing FollowLogProvider
  * answers directly. Otherwise each visible fragment of a FragmentActivity is tried in order, and
- * forFragment descends through tab containers and PageHost pages until it reaches a provider. When
- * nothing answers, a new empty FollowLogParams is returned, so callers always get a non-null
- * value.
+ * forFragment descends through tab containers, PageHost pages and the visible children of plain
+ * fragments until it reaches a provider. When nothing answers, a new empty FollowLogParams is
+ * returned, so callers always get a non-null value.
  */
 package app.follow;
 
@@ -13,6 +13,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.kwai.framework.activitycontext.ActivityContext;
 
@@ -42,24 +43,18 @@
             return context;
         }
         if (activity instanceof FragmentActivity) {
-            List<Fragment> fragments = ((FragmentActivity) activity).getSupportFragmentManager().getFragments();
-            if (!CollectionUtils.isEmpty(fragments)) {
-                for (Fragment fragment : fragments) {
-                    if (fragment != null && fragment.isVisible()) {
-                        FollowLogParams context = forFragment(fragment);
-                        // The first visible fragment that yields non-null params wins; a null
-                        // result moves on to the next fragment.
-                        if (context != null) {
-                            return context;
-                        }
-                    }
-                }
+            FollowLogParams context =
+                    forFirstVisible(((FragmentActivity) activity).getSupportFragmentManager());
+            if (context != null) {
+                return context;
             }
         }
         return new FollowLogParams();
     }
 
-    // Container fragments hand the lookup on to the fragment they currently show.
+    // Container fragments hand the lookup on to the fragment they currently show. Any other
+    // fragment that is not a provider is searched through its visible child fragments. Returns
+    // null when no provider is reached.
     @Nullable
     public static FollowLogParams forFragment(@NonNull Fragment fragment) {
         // The provider check comes first, so a container that also implements FollowLogProvider
@@ -72,8 +67,31 @@
         } else if (fragment instanceof PageHost) {
             fragment = ((PageHost) fragment).getCurrentFragment();
             return forFragment(fragment);
+        } else if (fragment != null && fragment.isAdded()) {
+            // A container may have no current fragment, and getChildFragmentManager throws for a
+            // fragment that is not attached, hence both checks.
+            return forFirstVisible(fragment.getChildFragmentManager());
         } else {
             return null;
         }
     }
+
+    // Shared by the activity level and every nested level, so both follow the same order.
+    @Nullable
+    private static FollowLogParams forFirstVisible(@NonNull FragmentManager fragmentManager) {
+        List<Fragment> fragments = fragmentManager.getFragments();
+        if (!CollectionUtils.isEmpty(fragments)) {
+            for (Fragment fragment : fragments) {
+                if (fragment != null && fragment.isVisible()) {
+                    FollowLogParams context = forFragment(fragment);
+                    // The first visible fragment that yields non-null params wins; a null
+                    // result moves on to the next fragment.
+                    if (context != null) {
+                        return context;
+                    }
+                }
+            }
+        }
+        return null;
+    }
 }
